Stopping a streaming session breaks when the JavaScript side answers with an object that carries no usable session report, for instance an empty object or one whose report is null. The documentation promises a report or null, yet this case raises an exception in the middle of the stop, and the work the session queued while stopping is not drained. Both ways of stopping, with and without an error code, should finish normally and return null, leave an error line in the log, and document when null is returned. Sessions that deliver a report must behave as today.

Both stop helpers take whatever the JavaScript stopStreamingSession function returns and check only the outer value. If it is a JSObject, they fetch its sessionReport property and immediately cast that to JSObject. The outer check copes with a function that returns undefined or a plain number, but nothing checks the inner property. An object that simply lacks the report goes down the same path as one that has it.

The cause is that cast is an assertion, not a test. Reading an absent property in QuickJS yields the undefined value, and casting undefined or null to JSObject throws. The exception leaves the helper before QuickJSUtils.executePendingJobs is reached, so promise work queued by the stop is not drained by that call. The public methods also say they detach the player adapter. How an exception travels out of the executor still has to be checked, but if it reaches the caller, that detach is probably skipped too. A missing report is a poor reason to leave a session half stopped.

Take stopStreamingSession() with a JavaScript side that returns {}. Today the outer instanceof passes, getProperty gives undefined, the cast throws, and no report or null is ever stored by the helper. With the change, the inner value is tested as well, the helper stores null, the pending jobs run, and the caller gets the null that the documentation already allows. For stopStreamingSession(3) with { sessionReport: null } the story is the same: an exception now, null afterwards.

I want the two checks in one private method, readSessionReport, that turns the JavaScript return value into a SessionReport or null. The two helpers carry identical extraction code and differ only in the arguments they pass to JavaScript, so fixing the condition in each would leave two copies of a now longer rule to keep in step. The method runs on the JavaScript thread like its callers and carries the same thread comment. It also lets me rename the local variable: the value called jsSessionReport today is really the wrapper around the report, which is what makes the missing inner check easy to overlook.

The alternative is to wrap the cast in a try and treat any exception as no report. I don't want that, because it would also swallow failures thrown while SessionReport reads a report that does exist, and those are a different problem which should stay loud. Testing with instanceof follows the style the outer check already uses and narrows the tolerance to exactly one situation: the property is not an object. Moving the job draining into a finally block would help with the queue but would still deny the caller its null.

The two null cases are not quite alike, so I treat them differently in the log. A return value that is not an object at all is accepted silently today and stays silent. An object without a report looks like an incomplete answer, and since it no longer throws, it would otherwise vanish without a trace. One error line through LoggerManager keeps it diagnosable. Calling result.set with null is harmless, because both public methods create the reference holding null.

For callers the signatures and the successful path are the same: an object with an object under sessionReport still ends up in the same SessionReport constructor. The ad manager calls stopStreamingSession() as a bare safe call, so a null result there is no trouble. Code that reads the report should already allow for null given the present documentation, but I extend the return description on both methods so that the incomplete answer is named explicitly.

A test should drive both overloads with a session object whose stop function returns undefined, {}, { sessionReport: null }, { sessionReport: "x" } and a proper report, expecting null for the first four and a SessionReport for the last. It should also have the stop function queue a promise reaction and assert that the reaction has run after a stop without a report, since the skipped draining is the less obvious half of the fault.

@@ -143,14 +143,27 @@
     }
 
     //JavaScript thread
+    private SessionReport readSessionReport(JSValue jsStopResult) {
+        // A report is produced only when the JS call returns an object. Any other return value
+        // means that there is no report.
+        if (!(jsStopResult instanceof JSObject)) {
+            return null;
+        }
+        JSValue jsSessionReport = ((JSObject) jsStopResult).getProperty("sessionReport");
+        // The property can be undefined or null. Casting it would throw and interrupt the stop
+        // before the pending jobs are executed.
+        if (!(jsSessionReport instanceof JSObject)) {
+            LoggerManager.getInstance().printErrorLogs(TAG, "stopStreamingSession returned no session report");
+            return null;
+        }
+        return new SessionReport((JSObject) jsSessionReport);
+    }
+
+    //JavaScript thread
     private void invokeStopStreamingSession(AtomicReference<SessionReport> result) {
         JSFunction stopStreamingSessionFunc = mObject.getProperty("stopStreamingSession").cast(JSFunction.class);
-        JSValue jsSessionReport = stopStreamingSessionFunc.invoke(mObject, new JSValue[0]);
-        // A report is produced only when the JS call returns an object. Any other return value
-        // leaves the reference null.
-        if (jsSessionReport instanceof JSObject) {
-            result.set( new SessionReport(((JSObject)jsSessionReport).getProperty("sessionReport").cast(JSObject.class)));
-        }
+        JSValue jsStopResult = stopStreamingSessionFunc.invoke(mObject, new JSValue[0]);
+        result.set(readSessionReport(jsStopResult));
         // Pending jobs run after the report has been read, so work they queue does not affect the
         // returned report.
         QuickJSUtils.executePendingJobs(mJSContext);
@@ -161,10 +174,8 @@
         JSFunction stopStreamingSessionFunc = mObject.getProperty("stopStreamingSession").cast(JSFunction.class);
         // errorCode is passed to the same JS function as a JS number; the no-argument overload
         // calls it with no arguments.
-        JSValue jsSessionReport = stopStreamingSessionFunc.invoke(mObject, new JSValue[]{mJSContext.createJSNumber(errorCode)});
-        if (jsSessionReport instanceof JSObject) {
-            result.set( new SessionReport(((JSObject)jsSessionReport).getProperty("sessionReport").cast(JSObject.class)));
-        }
+        JSValue jsStopResult = stopStreamingSessionFunc.invoke(mObject, new JSValue[]{mJSContext.createJSNumber(errorCode)});
+        result.set(readSessionReport(jsStopResult));
         QuickJSUtils.executePendingJobs(mJSContext);
     }
 
@@ -227,7 +238,8 @@
     /**
      * Ends the streaming session and detaches the player adapter.
      *
-     * @return SessionReport about this session, or null
+     * @return SessionReport about this session, or null if the JS session returns no object or
+     *         an object without a session report
      */
     public SessionReport stopStreamingSession() {
         AtomicReference<SessionReport> sessionReportAtomicReference = new AtomicReference<>(null);
@@ -245,7 +257,8 @@
      * Ends the streaming session with an error code and detaches the player adapter.
      *
      * @param errorCode   The error code passed to the JS session
-     * @return SessionReport about this session, or null
+     * @return SessionReport about this session, or null if the JS session returns no object or
+     *         an object without a session report
      */
     public SessionReport stopStreamingSession(int errorCode) {
         AtomicReference<SessionReport> sessionReportAtomicReference = new AtomicReference<>(null);
